In the image optimizer's second step, the only way to open the settings is the first button, and that button also moves the stepper on. A user who wants to adjust the screen size or compression and check the result has no way to stay on the step. Once the step is done, the two summaries are still shown but the buttons are gone.

Let a tap on either summary open the settings without moving the stepper, both while the step is selected and after it is done. The summaries should show touch feedback and be announced as buttons by screen readers. Both existing buttons keep their behaviour.

The click listener on `bt0` starts `ImageOptimizerSettingsActivity` and then calls `viewModel.requestGoToNextStep()`. Opening the settings and leaving the step are therefore one action. A user who only wants to compare a different compression level comes back to a stepper that has already been asked to advance, although the new values are displayed in this step.

The done state has a related gap. `onStateChanged` shows `stepperButtons.root` only when the state is `STATE_SELECTED`, while `screenSizeContainer` is visible in every state except `STATE_NORMAL`, and the comment there says the compression summary follows the same rule. A finished step thus shows the chosen values with no button beside them to change those values. The user probably has to make this step current again first.

The two containers are the natural place for the missing action, because they hold the values the user wants to change and are visible in exactly the two states where changing them makes sense. I considered removing `requestGoToNextStep` from `bt0`, but that would alter a flow that works today and would still leave the done state without a way in. Showing the buttons in the done state is no better, since `bt0` would then ask a stepper that has already moved on to advance again. So `bt0` keeps both calls in the same order, and the rows get a listener that only opens the settings. The start call moves into `openOptimizerSettings`, which both paths share.

Take a tap on `screenSizeContainer` while the step is selected. Today `bindViews` attaches no listener to that row, so the tap does not open the settings. With the new listener, the settings activity starts and `requestGoToNextStep` is not called, so the step is still selected when the user returns. In the done state the same tap also opens the settings and this listener leaves the stepper's position alone. In `STATE_NORMAL` the row is `GONE` and cannot be tapped, so I need no state check in the listener. The summary texts need no extra work either, because they are rewritten from `optimizerSettings` on each emission.

A row differs from `bt0` in one way that matters: it stays on screen after the tap. A quick second tap, or a tap on the other row, could stack a second settings screen on top of the first. I therefore open the settings only when `fragment.isResumed` is true, which rejects taps once the fragment has been paused for the new activity. A second tap that arrives before that pause can still get through. I accept this because the window is short and a timer would add state to the class for little gain. I leave `bt0` without this check, so its behaviour does not change.

A tappable row also has to look and sound tappable. I resolve `selectableItemBackground` from the row's own theme and set it only when the row has no background, so a background given in the layout survives. The row is made focusable for keyboard users. An accessibility delegate reports the class name of `Button`, because a screen reader would otherwise have little reason to present a plain container as a control. The texts inside the row should still be read out, but that is worth confirming with a screen reader on a device.

One thing to check is how the later steps react when settings change after this step is done. They probably read the current settings when they run. The row also skips `checkHeicAndProceed`, but `bt0` already opens the settings and advances without calling it from its listener, so this is not a new kind of path.

A test should click each container with the fragment resumed and assert that the settings activity starts and `requestGoToNextStep` is never called. It should also click `bt0` and assert that the activity starts and the advance is requested once. A third case should click a row while the fragment is paused and expect no activity start.

@@ -1,13 +1,17 @@
 /*
  * Shows the optimizer's current scale factor and compression level as one step of a vertical
  * stepper, with two buttons underneath. The first button opens the settings screen and then calls
- * requestGoToNextStep. The second calls checkHeicAndProceed. Both texts are rewritten from the
+ * requestGoToNextStep. The second calls checkHeicAndProceed. A tap on either summary row opens the
+ * same settings screen but leaves the stepper where it is. Both texts are rewritten from the
  * optimizerSettings LiveData on each emission. The step's state decides which parts are visible.
  */
 package com.avast.android.cleaner.imageOptimize
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.avast.android.cleaner.R
 import com.avast.android.cleaner.databinding.ImageOptimizerStep2Binding
@@ -28,7 +32,8 @@
         val binding = customViewBinding
         // The description and buttons appear only while the step is selected. The screen-size and
         // compression summaries also stay visible in the done state, so a finished step still
-        // shows the values it chose. The normal state hides all four.
+        // shows the values it chose and lets a tap on them open the settings. The normal state hides
+        // all four.
         binding.txtDescription.visibility = if (state == State.STATE_SELECTED) View.VISIBLE else View.GONE
         binding.stepperButtons.root.visibility = if (state == State.STATE_SELECTED) View.VISIBLE else View.GONE
         binding.screenSizeContainer.visibility = if (state != State.STATE_NORMAL) View.VISIBLE else View.GONE
@@ -46,12 +51,12 @@
 
     override fun bindViews(parentView: VerticalStepperItemView) {
         val binding = customViewBinding
+        makeOpenSettingsOnTap(binding.screenSizeContainer)
+        makeOpenSettingsOnTap(binding.compressionContainer)
         // One tap does two things in order: it starts the settings activity and then asks the view
         // model to advance the stepper.
         binding.stepperButtons.bt0.setOnClickListener {
-            fragment.requireActivity().apply {
-                ImageOptimizerSettingsActivity.start(this)
-            }
+            openOptimizerSettings()
             viewModel.requestGoToNextStep()
         }
         binding.stepperButtons.bt1.setOnClickListener {
@@ -70,4 +75,37 @@
             )
         }
     }
+
+    /**
+     * Turns a summary row into a shortcut to the settings screen. Unlike the first button, a tap on
+     * the row does not advance the stepper.
+     */
+    private fun makeOpenSettingsOnTap(row: View) {
+        // A background set in the layout is kept. Otherwise the row gets the theme's touch feedback.
+        if (row.background == null) {
+            val touchFeedback = TypedValue()
+            if (row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                row.setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+        row.isFocusable = true
+        // The row is a plain container, so screen readers have to be told that it acts as a button.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        row.setOnClickListener {
+            // The row stays on screen after a tap. Once the fragment is paused for the settings
+            // screen, further taps must not open a second one.
+            if (fragment.isResumed) {
+                openOptimizerSettings()
+            }
+        }
+    }
+
+    private fun openOptimizerSettings() {
+        ImageOptimizerSettingsActivity.start(fragment.requireActivity())
+    }
 }
